When one of the filter-getter tests fails, the failure says almost nothing. A timeout shows up as a bare assertTrue failure. A wrong bitmap count shows only the two numbers. A wrong size does not say which bitmap or what the other bitmaps looked like. A null bitmap from the listener ends in a NullPointerException rather than an assertion. Each assertion should explain itself on failure: what was expected, how many bitmaps had arrived, their sizes, and how often completion fired. No check should be loosened or dropped.

The tests run BitmapGetFilters asynchronously. The out-frame listener appends each received bitmap to the synchronized frames list, and the completion listener bumps the completed counter. The tests wait with TestVideos.idleUntil and then assert on the collected bitmaps. Every assertion uses the message-less overload, so a failure tells the reader only "expected 3 but was 2" or a bare AssertionError from assertTrue.

The weakest spot is the wait. When `TestVideos.idleUntil(() -> completed.get() > 0, 30000)` returns false, the test fails with nothing about what did happen. Zero frames means the getter never drew anything. Three frames with no completion means the completion callback is the problem. Those are very different bugs, and the assertion cannot tell them apart.

The size checks have the same gap. In the first test a for-each loop checks every bitmap against 96 by 64. When one fails, nobody knows whether it was the first filter's bitmap or the last, or whether all three share the wrong size, which would point at the 32-rounding rather than at one filter. If the listener hands over a null bitmap, `bmp.getWidth()` throws a NullPointerException out of the test. That reads as a crash in the test, not as a finding about the getter.

I want one place that turns the current state into text, so every message reports the same facts in the same form. I will add a private describeFrames method next to the other helpers. It reports how many frames arrived, each frame's size as width x height (or "null"), and how many times completion fired. The frames list is filled from the getter's thread, so the method iterates inside `synchronized (frames)`. That is the documented way to walk a Collections.synchronizedList, and it keeps a late frame from causing a ConcurrentModificationException while a message is being built.

There is one trap with the wait. If I write the describeFrames call inline as the message of the assertTrue that wraps idleUntil, Java evaluates the message argument first. The description would then capture the state before the wait started, which is always "0 frame(s); completed 0 time(s)" and useless. So I store idleUntil's result in a local boolean first, and only then call assertTrue with a message built from the state after waiting. The waiting behaviour and the 30000 ms limit stay as they are. Only the failure message changes.

The other messages are built after the wait, so eager evaluation is harmless there. Building the description on a passing assertion costs a few string appends, which is nothing next to rendering the filters.

In the first test, the for-each loop becomes an index loop so the message can name the frame. Each frame first gets an assertNotNull, so a null bitmap fails as an assertion that names the index instead of a NullPointerException. That sharpens the test rather than loosening it: a null frame failed before and still fails, now with a clearer reason. The width and height checks keep their values of 96 and 64, now with "width of frame i" and "height of frame i" plus the description. The count check keeps 3 and says one bitmap per filter was expected. The isRunning check keeps assertFalse and says the getter was still running after completion. The start check keeps assertTrue and says start() refused. assertNotNull needs a new static import beside the existing ones.

The second test gets the same treatment. The refusal message names the linked-filter setup. The wait goes through the stored boolean. The count check keeps 1. The frame at index 0 gets an assertNotNull before its width and height are read, and those checks keep 192 and 96. The comment explaining the rounding of 200×100 stays where it is.

In the third test, the assertFalse on start() says that start() succeeded without an out-frame listener. The assertEquals on completed keeps 0 and says the completion listener ran although start refused, with the description appended. That last case matters: if some refactor lets start() return false after already posting work, the description shows how many times completion fired as well.

Here is an example. Suppose the first test's getter delivers only two bitmaps, both 100 by 60, and then completes. Today the failure reads "expected:<3> but was:<2>". With the messages it reads "one bitmap per filter expected; 2 frame(s): 100x60, 100x60; completed 1 time(s) expected:<3> but was:<2>". That shows at once that one filter was skipped and that rounding was not applied. Or suppose the getter hangs after its first bitmap. Today that is an AssertionError with no text. Now it is "no completion callback within 30000 ms; 1 frame(s): 96x64; completed 0 time(s)".

On a passing run nothing changes: the same values are compared in the same order, and the timeouts, setup and listeners stay the same. The class header comment still describes the tests correctly, and the field comments on frames and completed remain true, so no comment needs mending. I will leave the getter helper and threeFilters alone, because the messages need nothing from them beyond what the listeners already record.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,6 +55,24 @@
                 new LanSongSepiaFilter(), new LanSongGrayscaleFilter(), new LanSongBrightnessFilter()));
     }
 
+    /**
+     * Sizes of the bitmaps received so far and the completion count, for assertion messages.
+     * Walks the list under its own lock, since the getter's thread may still be adding to it.
+     */
+    private String describeFrames() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (frames) {
+            sb.append(frames.size()).append(" frame(s)");
+            for (int i = 0; i < frames.size(); i++) {
+                Bitmap bmp = frames.get(i);
+                sb.append(i == 0 ? ": " : ", ");
+                sb.append(bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight());
+            }
+        }
+        sb.append("; completed ").append(completed.get()).append(" time(s)");
+        return sb.toString();
+    }
+
     private BitmapGetFilters getter(ArrayList<LanSongFilter> filters) {
         BitmapGetFilters getter = new BitmapGetFilters(RuntimeEnvironment.getApplication(),
                 Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888), filters);
@@ -66,16 +85,20 @@
     public void givesOneBitmapPerFilterThenCompleted() throws Exception {
         BitmapGetFilters getter = getter(threeFilters());
 
-        assertTrue(getter.start());
-        assertTrue(TestVideos.idleUntil(() -> completed.get() > 0, 30000));
+        assertTrue("start() refused with three filters and an out-frame listener", getter.start());
+        // Wait first, then describe, so the message shows the state after waiting.
+        boolean done = TestVideos.idleUntil(() -> completed.get() > 0, 30000);
+        assertTrue("no completion callback within 30000 ms; " + describeFrames(), done);
         // 100 x 60 is drawn at 96 x 64, both sides rounded to a multiple of 32.
-        assertEquals(3, frames.size());
-        for (Bitmap bmp : frames) {
-            assertEquals(96, bmp.getWidth());
-            assertEquals(64, bmp.getHeight());
+        assertEquals("one bitmap per filter expected; " + describeFrames(), 3, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap bmp = frames.get(i);
+            assertNotNull("frame " + i + " is null; " + describeFrames(), bmp);
+            assertEquals("width of frame " + i + "; " + describeFrames(), 96, bmp.getWidth());
+            assertEquals("height of frame " + i + "; " + describeFrames(), 64, bmp.getHeight());
         }
         // Once completed, the getter no longer reports running.
-        assertFalse(getter.isRunning());
+        assertFalse("still running after completion; " + describeFrames(), getter.isRunning());
     }
 
     @Test(timeout = 60000)
@@ -85,13 +108,16 @@
         getter.setBitmapLinkFilters(threeFilters());
         getter.setScaleWH(200, 100);
 
-        assertTrue(getter.start());
-        assertTrue(TestVideos.idleUntil(() -> completed.get() > 0, 30000));
-        assertEquals(1, frames.size());
+        assertTrue("start() refused with linked filters and an out-frame listener", getter.start());
+        boolean done = TestVideos.idleUntil(() -> completed.get() > 0, 30000);
+        assertTrue("no completion callback within 30000 ms; " + describeFrames(), done);
+        assertEquals("one bitmap for the linked filters expected; " + describeFrames(), 1, frames.size());
         // 200×100 goes to the nearest multiples of 32: 200 / 32 = 6.25 gives 192, and 100 / 32 =
         // 3.125 gives 96.
-        assertEquals(192, frames.get(0).getWidth());
-        assertEquals(96, frames.get(0).getHeight());
+        Bitmap bmp = frames.get(0);
+        assertNotNull("linked frame is null; " + describeFrames(), bmp);
+        assertEquals("width of linked frame; " + describeFrames(), 192, bmp.getWidth());
+        assertEquals("height of linked frame; " + describeFrames(), 96, bmp.getHeight());
     }
 
     @Test
@@ -102,7 +128,8 @@
         getter.setGetFiltersCompletedListener(v -> completed.incrementAndGet());
 
         // start refuses, and the completion listener is never called.
-        assertFalse(getter.start());
-        assertEquals(0, completed.get());
+        assertFalse("start() succeeded without an out-frame listener", getter.start());
+        assertEquals("completion listener called although start() refused; " + describeFrames(),
+                0, completed.get());
     }
 }
